Local recordings can be watched only once per visit. When a file reaches its end, the picture is cleared and nothing more can happen until the user leaves and reopens the screen. When the file cannot be opened or played, the user sees a blank view with no hint, because the failure is only logged. Pressing Home during playback leaves decoding and sound running in the background. The screen should stop playback when it is hidden and start again from the beginning on return. It should tell the user when a run ends or fails, and let a tap on the picture play the file again.

Today the activity is one-shot. initVIew flips bPlay from false to true and calls playBackEx once with the local path variable. Nothing else in the class ever starts playback. The main-looper handler reacts to FLAG_RECORD_FILE_END by calling stopPlayback. stopPlayback removes the draw callback, stops sound, cleans the screen, stops and closes the file, and clears bPlay. After that, the SurfaceView shows an empty picture and there is no way back into the file short of finishing the activity and opening it again from the album.

The failure paths are worse for the user. If PLAYSetFileEndCallBack or PLAYOpenFile returns 0, playBackEx logs through Log.i and returns, and bPlay stays true. The comment there says onDestroy will run the stop sequence instead. This means the surface callbacks keep calling PLAYSetDisplayRegion on a port that has no file open, and the screen simply stays black. If PLAYSetDecodeThreadNum or PLAYPlay fails, stopPlayback runs and bPlay is cleared, but again nothing tells the user and nothing lets them try again.

The lifecycle has a gap as well. The only lifecycle teardown is in onDestroy. When the user presses Home, the activity is stopped but not destroyed, so the SDK keeps decoding and PLAYPlaySound keeps the audio going behind the launcher.

I want three behaviours tied to one idea: a run of the file can end, fail or be interrupted, and in each case the user can get it going again. First, the path has to outlive initVIew. I keep it in a private field, mPath, filled from the same "path" extra. The discarded Uri.parse call stays, now on mPath, so nothing else about startup changes. newIntent still puts the extra under "path", so PhotoTypeFragment and the album test, which checks the intent's component class name, get exactly what they get today.

Second, starting a run moves into its own method, startPlayback, which both initVIew and the later triggers call. It returns at once when bPlay is set. Otherwise it sets bPlay before touching the SDK, which keeps the current ordering: bPlay is true before PLAYPlay, so a surfaceCreated that arrives afterwards reattaches the real surface with the last argument 1. That is how the first run works now, since PLAYPlay is handed the holder's surface during onCreate. I deliberately keep that flow rather than deferring the start to surfaceCreated. Deferring would change how the SDK is fed its surface on first launch, and nothing in the present lines suggests that path is broken. The old if (!bPlay) … else return block collapses into the guard at the top of startPlayback.

For startPlayback to know whether to tell the user something, playBackEx now returns a boolean. It returns true once PLAYPlay has succeeded and false on every earlier failure. A PLAYPlaySound failure still only logs and still returns true, because the existing comment is right that video keeps running. The two failures that happen before a file is open now clear bPlay themselves and do not call stopPlayback, since there is nothing to stop or close. This is the change that makes retry possible. If bPlay stayed true after an open failure, as it does now, the tap handler and startPlayback would both refuse to act. The comment that promised onDestroy would clean up is false after this change, so I rewrite it to say no file is open and bPlay is only cleared so the next attempt can proceed. The decode-thread and PLAYPlay failures keep calling stopPlayback, which already clears bPlay.

Third, the user gets told. I use a plain Toast through a tiny showHint helper, because android.widget.Toast is platform API. I do not know what BaseActivity offers, so relying on it would be a guess. A failed start shows "视频播放失败，点击画面重试", and a finished file shows "播放结束，点击画面重新播放". Both tell the user what a tap will do.

The tap itself is a click listener on browserVideo. It calls startPlayback only when bPlay is false, so taps during playback do nothing and a replay always starts from the beginning with a fresh PLAYOpenFile. I considered toggling pause on tap. However, the file only uses the open, play, stop and close calls, and a stop-and-reopen cycle is what the SDK is already driven through here, so replay-from-start is the honest behaviour. Setting an OnClickListener also makes the SurfaceView clickable, which it probably is not by default.

The handler now checks bPlay as well as msg.what before stopping. This matters with restarts in play. If a run already went through stopPlayback, the end message should not clean the screen a second time or show an end hint. Examples are a run that failed after the file was opened, or a run that onStop just ended.

For the background case I add onStop and onStart. onStop first drops queued messages with removeCallbacksAndMessages(null), because a pending file-end belongs to the session being torn down. Then, if bPlay is set, it calls stopPlayback and sets a private mRestartOnStart flag. onStart checks that flag, clears it, and calls startPlayback. On first launch onStart runs after onCreate with the flag false, so it does nothing and the run initVIew began is untouched. On return from the launcher the surface has probably not been recreated yet when onStart runs. That is the same situation as first launch: PLAYPlay gets the holder's surface, bPlay is already true, and surfaceCreated reattaches with 1. Whether surfaceDestroyed fires before or after onStop, both orders are safe. Before, it detaches with 0 while bPlay is still true. After, bPlay is false and it does nothing.

onDestroy stays as it is. Because onStop normally runs first, bPlay will usually already be false there, but the guarded stopPlayback and the unconditional PLAYReleasePort remain correct, and so do its comments. The class header comment says stopPlayback runs on file end or destroy and that initVIew starts playBackEx. I rewrite it to mention onStop, the tap-to-replay path and the onStart restart, so it matches the new flow. The comment in stopPlayback about clearing bPlay for the surface callbacks and onDestroy stays accurate.

Two concrete cases show the difference. Take a path whose file is missing. Today PLAYOpenFile returns 0, "PLAYOpenFile failed" plus the error code is logged, bPlay stays true, the view is black, and taps do nothing. With the new lines the same log appears, bPlay becomes false, playBackEx returns false, the failure toast shows, and a tap runs the whole sequence again. Now take a file that plays to the end. Today the file-end callback posts message 2, the handler stops and cleans the screen, and the activity is finished with the file. With the new lines the handler sees bPlay true, stops the same way, shows the end toast, and a tap reopens the file and plays it from the start.

A test should pin these down, probably with the native SDK stubbed, since IPlaySDK calls into native code. After a simulated open failure, bPlay must be false and a click must call PLAYOpenFile again. After a delivered FLAG_RECORD_FILE_END, a click must start a new run, while a click during playback must not. Cycling onStop and onStart while playing must stop and then reopen the file. Cycling them while idle must not start anything. The existing album test on the intent's component keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays a recording file through the native IPlaySDK player on a SurfaceView. A port is taken when
- * the activity is built. initVIew registers surface callbacks and starts playBackEx, and
- * stopPlayback tears the session down when the SDK reports file end or the activity is destroyed.
- * The bPlay flag links these steps: surface callbacks and onDestroy touch the session only while
- * it is set. The file-end callback is passed to the main thread through mHandler.
+ * the activity is built. initVIew registers surface callbacks and starts the first run, and
+ * stopPlayback tears the session down when the SDK reports file end, the activity stops or it is
+ * destroyed. A run that ended, failed or was stopped can be started again by tapping the picture,
+ * and onStart restarts one that onStop ended. The bPlay flag links these steps: surface callbacks
+ * and onDestroy touch the session only while it is set. The file-end callback is passed to the
+ * main thread through mHandler.
  */
 package com.dalvorio.underwaterrobot.photo.activity;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +41,16 @@
     SurfaceView browserVideo;
     boolean bPlay = false;
     /**
+     * Set when onStop tears down a running session, so onStart plays the file again once the
+     * activity is back in front.
+     */
+    private boolean mRestartOnStart = false;
+    /**
+     * File name from the path extra, kept so playback can be started again after the file ends,
+     * fails to play or is stopped by onStop.
+     */
+    private String mPath;
+    /**
      * Taken when the activity is constructed and returned in onDestroy through PLAYReleasePort;
      * every SDK call here uses it.
      */
@@ -49,8 +63,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == FLAG_RECORD_FILE_END) {
+            // A session already stopped by a failure or by onStop is not stopped twice.
+            if (msg.what == FLAG_RECORD_FILE_END && bPlay) {
                 stopPlayback();
+                showHint("播放结束，点击画面重新播放");
             }
         }
     };
@@ -63,8 +79,8 @@
 
     private void initVIew() {
         titlebar.leftExit(this);
-        String path = getIntent().getStringExtra("path");
-        Uri.parse(path);
+        mPath = getIntent().getStringExtra("path");
+        Uri.parse(mPath);
         browserVideo.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
@@ -90,17 +106,42 @@
             }
 
         });
-        // bPlay is false on first creation, so this sets it and continues; later surface callbacks
-        // then treat the port as active.
-        if (!bPlay) {
-            bPlay = true;
-        } else {
+        // Once a run has ended, failed or been stopped, a tap on the picture plays the file again
+        // from the beginning; taps during playback are ignored.
+        browserVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bPlay) {
+                    startPlayback();
+                }
+            }
+        });
+        startPlayback();
+    }
+
+    /**
+     * Starts a run of the file from the beginning unless one is already active. bPlay is set before
+     * the SDK calls so surface callbacks made meanwhile treat the port as active; playBackEx clears
+     * it again on every failure that leaves no file playing.
+     */
+    private void startPlayback() {
+        if (bPlay) {
             return;
         }
-        playBackEx(browserVideo, path);
-    }
-
-    private void playBackEx(SurfaceView surfaceView, String fileName) {
+        bPlay = true;
+        if (!playBackEx(browserVideo, mPath)) {
+            showHint("视频播放失败，点击画面重试");
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true once video playback is running, false when the run could not be started.
+     */
+    private boolean playBackEx(SurfaceView surfaceView, String fileName) {
 
         // Each SDK call returns 0 on failure; the file-end callback is registered before the file
         // is opened, so end of file is reported for the whole run.
@@ -112,15 +153,17 @@
                 mHandler.sendMessage(message);
             }
         }, 0) == 0) {
-            // Returning here or after an open failure skips stopPlayback, so bPlay stays true and
-            // onDestroy runs the stop sequence instead.
+            // Returning here or after an open failure leaves no file open, so there is nothing to
+            // stop; bPlay is only cleared so the next start attempt can go ahead.
             Log.i("lxk", "PLAYSetFileEndCallBack failed" + IPlaySDK.PLAYGetLastError(port));
-            return;
+            bPlay = false;
+            return false;
         }
 
         if (IPlaySDK.PLAYOpenFile(port, fileName) == 0) {
             Log.i("lxk", "PLAYOpenFile failed" + IPlaySDK.PLAYGetLastError(port));
-            return;
+            bPlay = false;
+            return false;
         }
 
         if (IPlaySDK.PLAYSetDecodeThreadNum(port, 4) == 0) {
@@ -128,19 +171,19 @@
             // Once the file is open, a failure here or in PLAYPlay stops and closes it at once and
             // clears bPlay.
             stopPlayback();
-            return;
+            return false;
         }
 
         if (IPlaySDK.PLAYPlay(port, surfaceView.getHolder().getSurface()) == 0) {
             Log.i("lxk", "PLAYPlay failed" + IPlaySDK.PLAYGetLastError(port));
             stopPlayback();
-            return;
+            return false;
         }
         // A sound failure only logs; the video playback started above keeps running.
         if (IPlaySDK.PLAYPlaySound(port) == 0) {
             Log.i("lxk", "PLAYPlaySound failed" + IPlaySDK.PLAYGetLastError(port));
-            return;
-        }
+        }
+        return true;
     }
 
     private void stopPlayback() {
@@ -156,6 +199,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after onStop ended a run plays the file again from the beginning, since the
+        // closed file keeps no position.
+        if (mRestartOnStart) {
+            mRestartOnStart = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the foreground ends a running session so sound and decoding do not continue in
+        // the background; a pending file-end message belongs to that session and is dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        if (bPlay) {
+            stopPlayback();
+            mRestartOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A file still playing is stopped and closed; a file-end message still queued must not
         // reach the released port.
